The header card's two tappable controls, the change button and the avatar, look the same when pressed as when idle. Screen readers give the avatar no label at all. Users cannot tell these controls open the gallery. They need visible press feedback and spoken labels that say what each one changes.

In updateUI the view under 更换按钮 and the view under 用户头像 each get an OnClickListener that starts the image picker. Nothing else marks them as interactive. The button is a plain TextView built in initData with no background, so pressing it shows no state change. The avatar is an ImageView with only a circular outline and CENTER_CROP. A screen reader meets an unlabeled image. For the button it reads whatever text the bean configured, which may be a bare glyph or a word that does not say the header picture is being replaced.

I want one small private helper that gives a view a content description and the theme's selectableItemBackground ripple. Both controls then get the same treatment from a single call each. Setting a background alone is the obvious route, but it fails for the avatar. A background draws beneath the Glide-loaded picture, and an opaque photo would hide the ripple completely. So on API 23 and later the helper puts the ripple on the foreground, which draws above the content. The avatar's existing setClipToOutline keeps that ripple inside the circle. Older releases fall back to the background. The file already relies on API 21 outline calls, so using getContext().getDrawable there is safe. The file fully qualifies java.util.Date in one place, so I qualify android.os.Build inline as well rather than touching imports.

If the theme does not resolve selectableItemBackground, the helper still sets the description and simply skips the ripple, so nothing throws. The labels are 更换头图 for the button and 更换头像 for the avatar. On the button, the description replaces its configured text for accessibility services only. The visible text does not change. Both calls sit inside the existing null checks, so cards without these keys are unaffected. A test should confirm that, after construction, both views report the expected contentDescription and, on API 23+, a non-null foreground.

Take a bean whose 更换按钮 item has the text "更换". Today a press shows no ripple and TalkBack reads "更换", while the avatar is read as an unlabeled image. Afterwards the button ripples and is read as 更换头图. The avatar ripples inside its circle and is read as 更换头像.

@@ -144,6 +144,7 @@
         if (tvWeek != null) tvWeek.setText(weekCn(today));
         TextView tvChangeBtn = (TextView) viewMap.get("更换按钮");
         if (tvChangeBtn != null) {
+            markTappable(tvChangeBtn, "更换头图");
             tvChangeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +174,7 @@
             // Clipping to CIRCLE_OUTLINE, together with CENTER_CROP, shows the avatar as a centred
             // circle.
             ivAvatar.setClipToOutline(true);
+            markTappable(ivAvatar, "更换头像");
             ivAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +183,21 @@
                 }
             });
             loadSavedAvatar();
+        }
+    }
+
+    /**
+     * Gives a tappable item a spoken label and the theme's press ripple. Where supported the
+     * ripple goes on the foreground, so an opaque picture such as the avatar does not hide it.
+     */
+    private void markTappable(View v, String description) {
+        v.setContentDescription(description);
+        TypedValue outValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            v.setForeground(getContext().getDrawable(outValue.resourceId));
+        } else {
+            v.setBackgroundResource(outValue.resourceId);
         }
     }
 
